The redeem code field accepts whatever the user types or pastes and sends it to the content manager as is. A code copied from an email or web page often carries spaces or a trailing line break, so a valid code can be sent in a form that will not match. A field holding only spaces is not treated as empty, so it starts a redeem task instead of showing the empty-code error. Whitespace should never end up in the code, whether it is typed, pasted or prefilled. A blank entry should get the same error as an empty one.

Today submitRedeemCode reads the code field and checks only txtView.getText().length() == 0 before calling startTask and then contentManager.redeemCode with txtView.getText().toString(). Nothing between the field and the request touches the text. The prefill path in buildContent is just as direct: when the arguments carry "redeemCode", that string goes into setText unchanged. Whatever characters are in the field are exactly what gets redeemed.

That causes two problems. First, a field with only whitespace passes the length check. A single space has length 1, so a task starts and " " is sent instead of showing code_can_not_be_empty. Second, a real code that arrives with whitespace around or inside it is sent with that whitespace. If a user pastes "ABCD-1234\n", the request carries the newline. A code handed in through the arguments by a caller may be padded the same way. Redeem codes are single tokens, so whitespace in them is never meaningful. It is only noise from copying.

I could trim in submitRedeemCode alone. That would fix the request but leave the field showing something different from what is sent, and it would do nothing for whitespace inside a code that was wrapped across lines when copied. I prefer to keep whitespace out of the field altogether with an InputFilter on the code view. A filter runs for typing, for paste and for setText, so the user always sees the exact code that will be redeemed, and the prefilled argument gets the same treatment. Android's TextView applies its filters inside setText. The filter therefore has to be installed before the arguments block runs, and it is, because it goes in right after the editor action listener.

The filter scans the incoming range for whitespace. If there is none it returns null, which tells the framework to keep the source untouched, so ordinary typing costs nothing and keeps its spans. If whitespace is found, it returns the range with every whitespace character removed. A shared static helper, stripWhitespace, does the removal, and submitRedeemCode uses it as well. That keeps the check and the request correct even if text somehow reaches the field without passing the filter. The helper treats null as an empty string, because a "redeemCode" argument that is present but null would otherwise fail there.

I have to be careful not to drop filters the layout may already declare. A maxLength on the code field probably becomes a LengthFilter in getFilters(). Calling setFilters with a new one-element array would silently remove that limit. So I copy the existing filters into a new array and put the whitespace filter first. Order matters because each filter's output becomes the next one's source. With the whitespace filter ahead of a length filter, a pasted code with stray spaces is measured after the spaces are gone and is not cut short by characters that were going to be discarded anyway.

submitRedeemCode now computes the stripped code once and uses that single value for both the emptiness check and the request. The check and what is sent can no longer disagree. Under the new lines, a field the user tried to fill with spaces stays empty because the filter rejects them, and submitting shows code_can_not_be_empty with no task started. Pasting "ABCD-1234\n" leaves "ABCD-1234" in the field, and exactly that string goes to redeemCode. A prefill argument of " WXYZ 5678 " appears as "WXYZ5678".

The flows that re-submit after sign-in still call submitRedeemCode with no arguments. They get the same normalized value, and startTask is still called before the request, as its comment says. The redeem request itself is the same call with the same kind of string, minus characters that never belong in a code, so no protocol changes. The class header comment should mention that whitespace is kept out of the code. The comment on the empty check should say it now covers blank input.

A test should pin down a few things. Setting "  AB CD\t\n" on the field leaves "ABCD". A pre-existing LengthFilter is still present after buildContent, and it counts only the non-whitespace characters. Submitting a field that held only spaces shows the empty-code error without calling startTask. stripWhitespace(null) returns an empty string.

@@ -1,11 +1,14 @@
 /*
  * Dialog for entering a redeem code that starts a redeem task on the ContentManager and closes
  * when the task reports its result. If the result asks for an account, the dialog stays open and
- * busy while a sign-in dialog is shown over it.
+ * busy while a sign-in dialog is shown over it. Whitespace is kept out of the code field, so a
+ * code that is typed, pasted or prefilled with spaces or line breaks is redeemed as one token.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +54,19 @@
         // The keyboard's done action on the code field goes through EditorDoneListener.
         txtView.setOnEditorActionListener(new EditorDoneListener(this));
 
+        // Whitespace is dropped ahead of any filters the layout declares, so a length limit
+        // counts only the characters that are actually redeemed.
+        final InputFilter[] existingFilters = txtView.getFilters();
+        final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = new StripWhitespaceFilter();
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        txtView.setFilters(filters);
+
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // The field is prefilled only when the arguments carry a redeemCode.
             if (arguments.containsKey("redeemCode")) {
-                String redeemCode = arguments.getString("redeemCode");
+                String redeemCode = stripWhitespace(arguments.getString("redeemCode"));
                 txtView.setText(redeemCode);
             }
         }
@@ -63,13 +74,14 @@
 
     public void submitRedeemCode() {
         final TextView txtView = dialogView.findViewById(R.id.code);
-        // An empty code shows an error and starts no task.
-        if (txtView.getText().length() == 0) {
+        final String code = stripWhitespace(txtView.getText());
+        // An empty or blank code shows an error and starts no task.
+        if (code.length() == 0) {
             showError(getString(R.string.code_can_not_be_empty));
         } else {
             // startTask is called before the redeem request is sent.
             startTask(ContentManager.getTASK_REDEEM_CODE());
-            DeviceUtils.getInstance(getActivity()).contentManager.redeemCode(txtView.getText().toString());
+            DeviceUtils.getInstance(getActivity()).contentManager.redeemCode(code);
         }
     }
 
@@ -78,4 +90,37 @@
         // The Redeem button and the done action both come here.
         submitRedeemCode();
     }
+
+    /**
+     * Returns the text with every whitespace character removed, or an empty string for null.
+     */
+    static String stripWhitespace(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace from text entering the code field, whether typed, pasted or prefilled.
+     */
+    private static final class StripWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    return stripWhitespace(source.subSequence(start, end));
+                }
+            }
+            // Null keeps the source as it is.
+            return null;
+        }
+    }
 }
